Adding a macro appends an empty row at the bottom of the table. The user then has to find it and click into it, and it may be scrolled out of sight. After a deletion no row stays selected, so deleting several macros takes a click before each one. The new row should be visible, selected and ready for typing its label, and a neighbouring row should stay selected after a delete.

In actionPerformed the "Add Macro" branch builds a MacroImpl and a matching four-cell row, then calls macroTableModel.addRow(v) and stops there. The INSERT event puts newmacro into the document, but the table's selection and focus stay where they were. The "Delete Macro" branch reads delmacro from the hidden column of the selected row and calls removeRow. JTable drops the removed row's selection along with the row, so getSelectedRow() is -1 afterwards. A second press of the delete button then returns early through the existing guard and does nothing.

For the add case I work out the new row's index as getRowCount() - 1, because addRow always appends. No row sorter is installed, so that view index is also the model index. I select that row, scroll its cell rectangle into view, and call editCellAt(newRow, 0) on the label column. If editing starts, I give the editor component focus so typing goes straight into the label. Committing the edit goes through setValueAt, which fires an UPDATE event on column 0. The listener already handles that event by calling mt.setLabel, so nothing in the document-sync path changes. I considered starting the edit on the expression column, but the label is the first column and the one a user names a macro by.

For the delete case I capture the selected index once in a local, rather than calling getSelectedRow() twice. I use it for both the getValueAt and the removeRow call. After the removal I select min(selected, remaining - 1) when any rows remain. With three rows, deleting row 2 now leaves row 1 selected, where today nothing is selected. Deleting row 0 selects the row that moved up into position 0. With one row, deleting it leaves an empty table and no selection, which is the same as today. The DELETE event still fires inside removeRow before the new selection is set, so delmacro is removed from the document exactly as before.

A test should press add and check three things: the selected row is the last one, isEditing() is true, and getEditingColumn() is 0. It should also delete from the middle and from the end of a three-row table and check which row is selected afterwards.

@@ -152,6 +152,14 @@
             v.addElement(Color.white);
             v.addElement(newmacro);
             macroTableModel.addRow(v);
+            // Select the new row, bring it into view and open its label cell for editing, so
+            // the user can name the macro at once.
+            int newRow = macroTableModel.getRowCount() - 1;
+            macroTable.setRowSelectionInterval(newRow, newRow);
+            macroTable.scrollRectToVisible(macroTable.getCellRect(newRow, 0, true));
+            if (macroTable.editCellAt(newRow, 0)) {
+                macroTable.getEditorComponent().requestFocusInWindow();
+            }
             
         }
         if (cmd == "Delete Macro") {
@@ -161,8 +169,15 @@
             if (macroTable.getSelectedRow() < 0) {
                 return;
             }
-            delmacro = (MacroType) macroTableModel.getValueAt(macroTable.getSelectedRow(), 3);
-            macroTableModel.removeRow(macroTable.getSelectedRow());
+            int selected = macroTable.getSelectedRow();
+            delmacro = (MacroType) macroTableModel.getValueAt(selected, 3);
+            macroTableModel.removeRow(selected);
+            // Keep a neighbouring row selected so several macros can be deleted in a row.
+            int remaining = macroTableModel.getRowCount();
+            if (remaining > 0) {
+                int next = Math.min(selected, remaining - 1);
+                macroTable.setRowSelectionInterval(next, next);
+            }
         }
     }
 
